The Date-based day arithmetic always throws away the time of day. Adding working days or calendar days to a date returns midnight of the target day in the ECT zone. The only exception is the fixed one-working-day helper, which keeps the original wall-clock time. Callers that need deadlines "N working days (or N calendar days) from now, at the same time" have no direct way to get them. They would have to rebuild the time themselves. We want the time of day to be optionally kept for any number of working or calendar days. The existing results must stay unchanged.

The class has three Date-based ways to move a date forward. `aggiungiGiorniLavorativiTodate` formats the date as yyyy-MM-dd in ECT, hands that text to ImpostaDate through `aggiungiGiorniLavorativi`, and parses the answer back with `toDate(..., "yyyy-MM-dd")`. Its own comment says the result is midnight ECT of the shifted day. `aggiungiGiorniSolari(Date, int)` does the same round trip through the String variant, which shifts on a Europe/Rome calendar, so it also drops the time of day. Only `aggiungi24OreLavorative` keeps it. It joins the shifted yyyy-MM-dd text with `getHourMinSec(dataRicezione)` and parses the pair with `toDateHourBis`. But its count is hard-wired to `aggiungiGiorniLavorativi(data,1)`.

So the time-keeping logic exists, but only for one day count and only for working days. Anyone who wants "17 working days from reception, same time" can use `aggiungiGiorniLavorativiTodateImpostaOra`. That sets an explicit hour, though, not the original one. Otherwise they have to call `getHourMinSec` and `toDateHourBis` themselves.

The core of the feature is to generalise `aggiungi24OreLavorative` to take a day count. I want a public method that adds `giorni` working days and keeps the ECT HH:mm:ss of the input. `aggiungi24OreLavorative` then becomes a one-line delegation with `giorni` equal to 1. Its current body wraps everything in a try that prints the stack trace and rethrows. I move that try into the general method, so a failure still prints once and still propagates the same exception. Keeping the try in both places would print the trace twice.

The "join a yyyy-MM-dd day with the time of another date and parse it" step is needed twice: for working days and for calendar days. I put it in a small private helper. It builds exactly the same string the current code builds, `dataIso+" "+getHourMinSec(origine)`, and passes it to `toDateHourBis`. For existing callers the text reaching the parser is therefore byte for byte the same as today. That includes the odd null case: `toString(null)` gives "" and `getHourMinSec(null)` gives "", so whatever the current code does with a null input is reproduced.

For the two existing "drop the time" entry points, I add overloads with a `mantieniOra` flag, mirroring the pair that one caller already uses side by side: a working-day variant and a calendar-day variant, both taking a Date and a count. With the flag false, each overload calls the existing two-argument method, so the result is identical by construction. With the flag true, the working-day overload delegates to the new general method. The calendar-day overload takes the yyyy-MM-dd text from `aggiungiGiorniSolari(String, int)` and passes it through the helper with the input date as the time source.

I considered a different route: call the existing midnight-returning methods and then `setHourAndMinute` with the hour, minute and second read off the original date. That would mean extracting the three fields through an ECT Calendar, and it adds a second path to the same answer. Reusing the string join that `aggiungi24OreLavorative` already trusts keeps one definition of "same time of day" in the class. Both the date part and the time part are then taken in ECT, as the existing comment explains.

For the calendar-day overload I do not add another print-and-rethrow wrapper. `aggiungiGiorniSolari(String, int)` already prints and rethrows on failure. A second wrapper would duplicate the trace. A failure in the final `toDateHourBis` simply propagates, as it would from any other parser in the class.

Here is an example. Take an input of 2024-03-14 15:40:12.345 in ECT and a count of 3 calendar days. Today `aggiungiGiorniSolari(d, 3)` gives 2024-03-17 00:00:00.000 ECT. The new `aggiungiGiorniSolari(d, 3, true)` gives 2024-03-17 15:40:12.000 ECT, and `aggiungiGiorniSolari(d, 3, false)` still gives midnight. For working days, `aggiungiGiorniLavorativiTodate(d, 1, true)` gives exactly what `aggiungi24OreLavorative(d)` gives today: the next day according to ImpostaDate, at 15:40:12. The probable answer is Friday 2024-03-15 at 15:40:12, if ImpostaDate counts a plain weekday as working.

There are a few edge cases. Milliseconds are lost, because `getHourMinSec` formats HH:mm:ss. That already happens in `aggiungi24OreLavorative`, and I document it rather than change it, because a different precision on only one path would be surprising. Negative counts pass straight through to ImpostaDate or to the Europe/Rome calendar, as they do now. A wall-clock time that does not exist on the target day because of the spring daylight-saving gap is probably rejected. The strict parse in `toDateHourBis` should fail, and the lenient fallback formats back to a different hour, so the strict exception is rethrown. That is the same exposure `aggiungi24OreLavorative` has today, so I leave it alone and do not silently shift the hour.

Compatibility: every existing signature stays, with the same behaviour. `aggiungi24OreLavorative` keeps its name and contract, and RequestManagerDonor still gets the next working day at the original time. The two-argument methods used by Func are untouched. The new methods only add overloads, with a trailing boolean on the two existing names and a clear name for the general working-day version. A call such as `aggiungiGiorniLavorativiTodate(now, gg)` cannot become ambiguous, because the argument counts differ.

Some comments become incomplete and need updating. The class header says the Date-based variants format, delegate and parse back, which still holds, but it should mention that the time can now be carried over. The comment on the two-argument calendar-day method says the time of day is dropped, which stays true for that method; I point it at the new option. The comment on `aggiungi24OreLavorative` about ECT wall-clock time moves with the code into the general method, reworded from "next working day" to "shifted working day".

Tests should pin down several things. With the flag false, both overloads must equal their two-argument counterparts. With the flag true, the ECT HH:mm:ss of the result must match the input's, and the millisecond field must be zero. The ECT yyyy-MM-dd of the result must equal what the midnight variants return. `aggiungi24OreLavorative(d)` must equal `aggiungiGiorniLavorativiMantenendoOra(d, 1)`. A test should also cover an input late in the evening UTC that already falls on the next day in ECT, to confirm that day and time are both read in ECT.

@@ -4,7 +4,8 @@
  * new SimpleDateFormat fixed to the ECT zone on each call. Parsers first try strict parsing, then
  * accept a lenient parse only if formatting it back gives the same text. Working-day arithmetic
  * goes through ImpostaDate, which works on yyyy-MM-dd text. So Date-based variants format to that
- * text, delegate, and parse the result back.
+ * text, delegate, and parse the result back. By default that yields midnight ECT of the shifted
+ * day; the time-keeping variants rejoin the shifted day with the input's ECT HH:mm:ss instead.
  */
 package it.zentera.gnp.utility;
 
@@ -450,20 +451,36 @@
 	 */
 
 	public static java.util.Date aggiungi24OreLavorative(java.util.Date dataRicezione) throws Exception {
+		// One working day with the time of day kept.
+		return aggiungiGiorniLavorativiMantenendoOra(dataRicezione, 1);
+	}
+
+	/**
+	 * aggiunge il numero indicato di giorni lavorativi alla data indicata mantenendone l'ora
+	 * (secondi inclusi, millisecondi esclusi)
+	 */
+	public static java.util.Date aggiungiGiorniLavorativiMantenendoOra(java.util.Date dataRicezione, int giorni) throws Exception {
 		try{
 		// The date part and the time of day are both taken in ECT, so the result keeps the
-		// original ECT wall-clock time on the next working day. The returned text must be
+		// original ECT wall-clock time on the shifted working day. The returned text must be
 		// yyyy-MM-dd for toDateHourBis to parse it.
 		String data = toString(dataRicezione);
-		String dataSuccessiva = aggiungiGiorniLavorativi(data,1);
-		String data_ora = dataSuccessiva+" "+getHourMinSec(dataRicezione);
-		java.util.Date dataPiu24Ore = toDateHourBis(data_ora);
-		return dataPiu24Ore;
+		String dataSuccessiva = aggiungiGiorniLavorativi(data,giorni);
+		return impostaOraDi(dataSuccessiva, dataRicezione);
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw(ex);
 		}
 
+	}
+
+	/**
+	 * Joins a yyyy-MM-dd day with the ECT HH:mm:ss of origine and parses the pair in ECT with
+	 * toDateHourBis. Milliseconds of origine are not carried over.
+	 */
+	private static java.util.Date impostaOraDi(String dataIso, java.util.Date origine) throws Exception {
+		String data_ora = dataIso+" "+getHourMinSec(origine);
+		return toDateHourBis(data_ora);
 	}
 
 
@@ -476,6 +493,14 @@
 		// The result is midnight ECT of the shifted day, because only the yyyy-MM-dd text survives
 		// the round trip.
 		return toDate(aggiungiGiorniLavorativi(toString(dataRicezione), giorni), "yyyy-MM-dd");
+	}
+
+	public static java.util.Date aggiungiGiorniLavorativiTodate(java.util.Date dataRicezione,  int giorni, boolean mantieniOra) throws Exception {
+		// With mantieniOra the shifted day keeps the ECT HH:mm:ss of dataRicezione; without it the
+		// result is the same midnight ECT as the two-argument variant.
+		if (mantieniOra)
+			return aggiungiGiorniLavorativiMantenendoOra(dataRicezione, giorni);
+		return aggiungiGiorniLavorativiTodate(dataRicezione, giorni);
 	}
 
 	public static java.util.Date aggiungiGiorniLavorativiTodateImpostaOra(java.util.Date dataRicezione,  int giorni, int ora, int minuti,
@@ -629,8 +654,18 @@
 	public static Date aggiungiGiorniSolari(java.util.Date inputDate, int numGiorni) throws Exception {
 
 		// Calendar days, not working days. The date round-trips through yyyy-MM-dd text, so the
-		// time of day is dropped.
+		// time of day is dropped; the overload with mantieniOra can keep it.
 		return DateUtils.toDate(DateUtils.aggiungiGiorniSolari(DateUtils.toString(inputDate),numGiorni), "yyyy-MM-dd");
+	}
+
+	public static Date aggiungiGiorniSolari(java.util.Date inputDate, int numGiorni, boolean mantieniOra) throws Exception {
+
+		// With mantieniOra the shifted yyyy-MM-dd day gets back the ECT HH:mm:ss of inputDate
+		// (milliseconds excluded); without it the result matches the two-argument variant.
+		if (!mantieniOra)
+			return aggiungiGiorniSolari(inputDate, numGiorni);
+		String giorno = DateUtils.aggiungiGiorniSolari(DateUtils.toString(inputDate),numGiorni);
+		return impostaOraDi(giorno, inputDate);
 	}
 
 
